In the photo message holder, `bindHeader` mixes finding views and loading the photo with working out corner radii. It passes the same two bottom radii to two calls in opposite orders, with only a comment warning about it, and it looks up `image_container` twice. Please tidy this so the corner rules are in one place and binding reads simply. The frame and the photo must look exactly as they do now for incoming and outgoing messages.

`bindHeader` currently reads `cornerRadius`, derives `bottomLeft` and `bottomRight` from `isIncoming`, and passes all of them to two separate calls. `createSelectiveRoundedCornersTransformation` gets the bottom right radius before the bottom left one, while `roundRectDrawable` gets the left one first. All these values are floats, so the compiler cannot catch a swap. The only protection is a comment in the middle of the method, which asks the reader to compare two calls that are several lines apart. The method also runs the same `findViewById` for `R.id.image_container` twice, once to set the background and once for the `imgContainer` argument of `loadPhoto`.

I want one small owner for the corner rule, so I add a private nested class, `PhotoFrameShape`, built from the `resourceSelector`. It derives the radii once and offers the two things the binding needs: the image transformation and the container background. Each argument order then sits directly under a comment that describes it, and the two calls are next to each other. `bindHeader` no longer handles individual radii, so a later change to the binding cannot mix them up.

A lighter option is to keep the radii as locals and only share the container lookup. That removes the repeated `findViewById`, but the order trap stays in the binding code. Two private methods on the holder would also work, but each would need the radii passed in or would have to derive them again, which either brings back the loose floats or duplicates the `isIncoming` rule. The class takes the whole selector because the background needs `photoFrameColor` as well as the radii. It stays private because nothing outside the holder needs it.

Take a `cornerRadius` of 12f and an incoming message. Today `bottomLeft` is 0f and `bottomRight` is 12f, so the transformation receives 12f, 12f, 12f, 0f and the drawable receives 12f, 12f, 0f, 12f plus the colour. For an outgoing message the transformation receives 12f, 12f, 0f, 12f and the drawable receives 12f, 12f, 12f, 0f. `PhotoFrameShape` passes exactly the same values in the same positions in both cases.

One detail of ordering does move: the transformation is now created while the arguments of `loadPhoto` are evaluated, after the background is set, instead of at the top of the method. It depends only on the radii, and those are fixed when the shape is constructed, so this should make no difference, assuming the factory method has no side effects. The container is looked up once and reused. Nothing in `bindHeader` replaces the header between the two uses, so both should still refer to the same view. The existing comment about the background and the transform sharing corners remains true, and the signature of `bindHeader` is unchanged.

A test should pin down the bottom corners in both directions, because a swap there would compile without complaint. Binding one incoming and one outgoing message and checking that the frame and the photo round the same bottom corner would cover it. The right corner should be round for the incoming message and the left one for the outgoing message.

@@ -26,26 +26,37 @@
     override val headerLayoutId: Int get() = R.layout.chat_message_frame_header_photo_comment
 
     override fun bindHeader(message: Message, resourceSelector: ChatMessageResourceSelector) {
-        val cornerRadius = resourceSelector.cornerRadius
-        val bottomLeft = if (resourceSelector.isIncoming) 0f else cornerRadius
-        val bottomRight = if (resourceSelector.isIncoming) cornerRadius else 0f
-        // The bottom values go in right-then-left order here but in left-then-right order to
-        // roundRectDrawable below, so keep each call's order when changing corners.
-        val transform = ImageTransform.createSelectiveRoundedCornersTransformation(cornerRadius, cornerRadius, bottomRight, bottomLeft)
+        val frameShape = PhotoFrameShape(resourceSelector)
+        val imageContainer = headerContainer.findViewById<ConstraintLayout>(R.id.image_container)
         val cropTransformation = ImageTransform.PositionedCropTransformation(0, 0)
 
         // The container background uses the same corners as the image transform, so the frame and
         // the photo edges match.
-        headerContainer.findViewById<ConstraintLayout>(R.id.image_container).background =
-            roundRectDrawable(cornerRadius, cornerRadius, bottomLeft, bottomRight, resourceSelector.photoFrameColor)
+        imageContainer.background = frameShape.createBackground()
 
         loadPhoto(
             photoView = headerContainer.findViewById<AppCompatImageView>(R.id.image),
             attachmentPhotoUrl = message.attachment?.photoUrl,
             noPhotoDrawable = resourceSelector.noPhotoDrawable,
-            imgContainer = headerContainer.findViewById<ConstraintLayout>(R.id.image_container),
+            imgContainer = imageContainer,
             transformationFit = cropTransformation,
-            transformationClipToMargin = transform
+            transformationClipToMargin = frameShape.createImageTransformation()
         )
     }
+
+    /** Corner radii shared by the photo and the frame behind it. */
+    private class PhotoFrameShape(private val resourceSelector: ChatMessageResourceSelector) {
+
+        private val topRadius = resourceSelector.cornerRadius
+        private val bottomLeft = if (resourceSelector.isIncoming) 0f else topRadius
+        private val bottomRight = if (resourceSelector.isIncoming) topRadius else 0f
+
+        // The bottom values go in right-then-left order here.
+        fun createImageTransformation() =
+            ImageTransform.createSelectiveRoundedCornersTransformation(topRadius, topRadius, bottomRight, bottomLeft)
+
+        // The bottom values go in left-then-right order here.
+        fun createBackground() =
+            roundRectDrawable(topRadius, topRadius, bottomLeft, bottomRight, resourceSelector.photoFrameColor)
+    }
 }
